Events rebuilt from local storage carry starting and ending times that ignore the event's own time zone. The stored zone id only reaches the Event's TimeZone value, so an event in Europe/Madrid can say it is in Madrid while its date-times are expressed in some other zone. Anything that formats those date-times directly can then show the wrong hour, and near midnight the wrong day. Both times should be given in the zone stored with the event, still denoting the same moment. Missing times should stay missing, and unrecognized zone ids should keep falling back to GMT.

getEvent passes each stored instant to DateTimeConverter.toZonedDateTime and puts the result straight into the Event. That call receives only the RealmInstant. A RealmInstant is a point in time with no zone, so whatever zone the converter attaches cannot have come from the event. The timeZone property is read only further down, where TimeZone.getTimeZone(timeZone) fills a separate argument of the Event.

The rebuilt Event can therefore contradict itself: its TimeZone names one place, while its starting and ending times are local to another. Which zone the converter uses, probably UTC or the device's default, still has to be checked, but neither choice is right in general. With UTC the times are off for nearly every event. With the device zone they look correct to somebody in the same zone as the event and wrong to a traveller, which is harder to notice.

A concrete case helps. Take a startingTime of 18:00 UTC on 1 July 2023, with timeZone left at Europe/Madrid. If the converter answers in UTC, the present code puts 2023-07-01T18:00Z in the Event. Madrid is two hours ahead of UTC on that date, so the Event should carry 2023-07-01T20:00+02:00[Europe/Madrid], and with the new code it does. An endingTime of 22:30 UTC that same evening shows the date problem: today it reads as 1 July, whereas in Madrid the event ends at 00:30 on 2 July.

The fix is to re-express the converter's result in the event's zone with withZoneSameInstant. I must not use withZoneSameLocal, which would keep the 18:00 clock reading and attach Madrid to it, moving the event two hours earlier. With withZoneSameInstant the moment remains the stored one, and only the local date, clock time, offset and zone change. It also makes the converter's own choice of zone irrelevant, because any starting zone leads to the same result.

I considered giving the converter a zone parameter, or building the date-time here from the instant's seconds and nanoseconds. The first changes a shared helper that probably has other users, when the missing knowledge belongs to this class. The second duplicates a conversion that already exists. Keeping the call and adjusting its result is the smallest change that covers both times, and a small private function, toEventDateTime, ensures that the start and the end are treated identically.

The zone should be resolved once, at the top of getEvent. I keep the TimeZone from TimeZone.getTimeZone(timeZone), pass that same object to the Event, and derive the ZoneId from it with toZoneId. Calling ZoneId.of(timeZone) directly looks shorter, but it is stricter: it throws on an id it does not know, while TimeZone.getTimeZone returns GMT. An event with a bad zone id can be rebuilt today, and it must not start failing because of this fix. Deriving one value from the other also means that the two cannot disagree.

For an unrecognized id such as "Madrid", the Event's TimeZone is GMT now and stays GMT. What changes is that the times follow it, so the 18:00 UTC example becomes 18:00 in GMT whatever zone the converter picks. That may not be the organiser's intended zone, but the Event is at least consistent, and the comment on timeZone should say that the fallback now reaches the times as well.

Null handling needs no new logic. Both properties are nullable and both conversions already run inside let, so a null startingTime or endingTime still arrives in the Event as null. The cover URL, the revenue and the venue that sit next to these arguments have nothing to do with zones, so I leave them alone. The stored properties keep their names, types and defaults, so saved data needs no migration, and the existing lookup of StoredEvent objects by venueId is unaffected.

Callers of getEvent will notice one thing: the zone and offset of the date-times can differ from before, and so can the local fields read from them. Code that compares instants sees no difference, but ZonedDateTime.equals includes the zone, so an equality check against a value in another zone could change its answer. Event also has code that creates a StoredEvent. If it reduces its times to instants, as the RealmInstant properties suggest, a round trip still stores the same moments, though that is worth confirming. Any screen that already shifts the times into the event's zone by instant would simply be doing so a second time, harmlessly.

A test should build a StoredEvent with the two July instants and Europe/Madrid, then check the local times 20:00 and 00:30, the second date, and that toInstant matches what was stored. A January instant is a useful companion, since Madrid is then only one hour ahead and a fixed offset would be exposed. Further cases should cover a zone far from the machine's default, an unrecognized id giving GMT for both the TimeZone and the times, and null times staying null. The comments that describe the conversion and the zone need updating too, because the zone id now governs three values of the Event instead of one.

@@ -1,13 +1,15 @@
 /*
- * Holds an event as flat Realm columns and rebuilds a network Event from them, converting stored
- * instants to zoned date-times, pairing the revenue amount with its currency code and resolving
- * the stored zone id into a TimeZone.
+ * Holds an event as flat Realm columns and rebuilds a network Event from them, resolving the
+ * stored zone id into a TimeZone, expressing the stored instants as zoned date-times in that same
+ * zone and pairing the revenue amount with its currency code.
  */
 package me.daldelia.telnovel.data.database.model.local.events
 
 import io.realm.kotlin.types.RealmInstant
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.Currency
 import java.util.TimeZone
 import me.daldelia.telnovel.data.network.model.entities.Event
@@ -36,14 +38,23 @@
     public var about: String? = null
 
     /**
+     * Moment at which the event starts. An instant carries no zone, so the Event gives it in the
+     * zone named by timeZone.
+     *
      * A null instant stays null in the Event, since conversion runs only inside let.
      */
     public var startingTime: RealmInstant? = null
 
+    /**
+     * Moment at which the event ends, converted under the same rules as startingTime.
+     */
     public var endingTime: RealmInstant? = null
 
     /**
-     * An unrecognized id makes TimeZone.getTimeZone fall back to GMT.
+     * Id of the event's zone. It becomes the Event's TimeZone and is also the zone in which the
+     * starting and ending times are expressed.
+     *
+     * An unrecognized id makes TimeZone.getTimeZone fall back to GMT, and the times follow it.
      */
     public var timeZone: String = "Europe/Madrid"
 
@@ -69,8 +80,15 @@
 
     /**
      * Maps this stored event to a network [Event]; the venue only carries the given id.
+     *
+     * The starting and ending times denote the stored instants and are given in the stored zone,
+     * so they agree with the Event's TimeZone.
      */
     public fun getEvent(venueId: Int): Event {
+        // Resolved once, so the times and the Event's TimeZone share the same GMT fallback.
+        val eventTimeZone = TimeZone.getTimeZone(timeZone)
+        val eventZoneId = eventTimeZone.toZoneId()
+
         // Venue uses the venueId argument, which shadows the stored field, with an empty second
         // value.
         return Event(
@@ -78,8 +96,8 @@
             uuid,
             name,
             about,
-            startingTime?.let { DateTimeConverter.toZonedDateTime(it) },
-            endingTime?.let { DateTimeConverter.toZonedDateTime(it) },
+            startingTime?.let { toEventDateTime(it, eventZoneId) },
+            endingTime?.let { toEventDateTime(it, eventZoneId) },
             coverUrl,
             Stats(
                 revenueAmount?.let { Revenue(it, Currency.getInstance(revenueAmountcurrency)) },
@@ -87,8 +105,19 @@
                 bookingsCount
             ),
             Venue(venueId, ""),
-            TimeZone.getTimeZone(timeZone),
+            eventTimeZone,
             Settings(isSiae)
         )
     }
+
+    /**
+     * Converts a stored instant to a date-time in the given zone.
+     *
+     * The converter only receives the instant, so it cannot know the event's zone. Its result is
+     * moved to [zoneId] afterwards, which changes the local date, clock time and offset but not
+     * the moment itself.
+     */
+    private fun toEventDateTime(instant: RealmInstant, zoneId: ZoneId): ZonedDateTime {
+        return DateTimeConverter.toZonedDateTime(instant).withZoneSameInstant(zoneId)
+    }
 }
